The pushed banquet menu list can only show one page at a time. Asking for another page throws away the one on screen, and the "no more" text closes every non-empty page, even a full one with more menus probably behind it. We want a screen to be able to continue the list: further pages join those already loaded, and the text appears only once a page comes back shorter than requested. A failed further page should show its message and leave the list usable for a retry. Late answers to superseded requests should be ignored. Starting the list works as before.

Today loadPushList hands its two arguments to the repository, and the success callback builds a fresh result from that one response and sets it on the live data. Nothing survives from one call to the next, so asking for page 2 after page 1 leaves only page 2 in the list. The ng_no_more string is added whenever the response has any items at all, without looking at the page size. The text therefore claims the end of the list even when the page is full and nobody has asked whether another one exists.

I want the view model to own the paging instead of leaving it to the screen. BanquetMenuPushListFragment is built on this view model and could stitch pages together itself, but each non-empty published list already ends in a string row, so it would have to strip that row before appending. The view model knows the items before the row is added, which makes it the natural place to keep them. I therefore hold the loaded items without the text, and publish a separate list that may carry it.

loadPushList keeps its signature and its meaning as the start of a list. A second public method, loadMorePushList, takes no arguments: it reuses the page size of the last start and asks for the index after the last page received. I prefer that to a fixed first index, because nothing here says whether the service counts from 0 or 1, and the caller already passes the right value. Both methods go through one private request method, so there is a single callback to reason about.

For the end of the list I compare the number of items received with the requested size. Fewer items means the last page, and so does an empty or null item list. This assumes the service fills pages up to the requested size; if it caps them lower, the list would stop early, and that still has to be checked. A total count in the response would be firmer, but I do not know that it offers one, so I do not rely on it.

Take a page size of 2 and a first response of [a, b]. The present code publishes [a, b, no-more text], and a second call returning [c] replaces that with [c, no-more text]. With the new code the first response publishes [a, b], and continuing publishes [a, b, c, no-more text]. If the second page is empty instead, the result is [a, b, no-more text]. With a page size of 10, the response [a, b] still gives [a, b, no-more text], exactly as now. An empty first page still publishes an empty list without the text.

Accumulating makes overlapping requests matter. Scrolling can easily ask for the next page twice, so continuing does nothing while a request is running. A fresh start must always be allowed, though, and an older answer arriving afterwards would mix its items into the wrong list. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once, for success and failure alike. That means a superseded failure no longer posts its message or status code 2, which is right because its request no longer concerns the screen. I add no locking, since the callback already uses setValue and so must run on the main thread.

Failures differ by kind of request. A failed start posts the message and status code 2 as it does now. A failed continuation posts only the message, because status code 2 probably switches the screen to an error state while a perfectly good list is showing. The next index and the has-more flag stay untouched, so calling again retries the same page. A null response still publishes nothing, but it does release the running state. A start clears the has-more flag up front, so after a failed start nothing can be appended to the old list under a new page size.

Tests should pin down the full, short and empty page cases above, that a second continuation during a running one sends no request, that a late answer after a restart changes nothing, and that a failed continuation keeps the published list and can be repeated. PushCallback also holds this view model; if it sets the live data directly, which still has to be checked, those items would not be part of what a continuation builds on.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of pushed banquet menus through BanquetMenuApi and publishes it in listState as a
- * mixed list: the page's items followed by the ng_no_more string resource. Each call replaces
- * listState's value with that page alone, and pages are not accumulated here.
+ * Loads pushed banquet menus page by page through BanquetMenuApi and publishes them in listState as
+ * a mixed list: the items of all pages loaded so far, followed by the ng_no_more string resource
+ * once the last page is in. loadPushList starts the list, loadMorePushList continues it.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel;
 
@@ -27,28 +27,64 @@
     private BanquetMenuApi repository = new BanquetMenuApi();
     @NotNull
     private MutableLiveData<List<Object>> listState = new MutableLiveData();
+    // Items of the pages loaded so far, without the trailing no-more text.
+    private List<Object> loadedItems = new ArrayList<Object>();
+    private int currentPageSize;
+    private int nextPageIndex;
+    private boolean hasMore;
+    private boolean pageLoading;
+    private int latestRequest;
 
     /**
-     * pageIndex and pageSize go straight to the request. On failure the message and status code 2
-     * are posted, but no status code is posted on success.
+     * Starts the list at pageIndex; its page replaces all pages loaded before. On failure the
+     * message and status code 2 are posted, but no status code is posted on success.
      */
     public final void loadPushList(int pageIndex, int pageSize) {
-        repository.pushBanquetMenuList(pageIndex, pageSize, new BaseCallback2<PushBanquetMenuList>(this) {
+        currentPageSize = pageSize;
+        hasMore = false;
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is running or when
+     * no page is left. On failure only the message is posted, and calling again retries the page.
+     */
+    public final void loadMorePushList() {
+        if (hasMore && !pageLoading) {
+            requestPage(nextPageIndex, false);
+        }
+    }
+
+    private void requestPage(final int pageIndex, final boolean firstPage) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        repository.pushBanquetMenuList(pageIndex, currentPageSize, new BaseCallback2<PushBanquetMenuList>(this) {
             @Override
             public void showError(int code, String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 BanquetMenuPushViewModel.this.postMessage(msg);
-                BanquetMenuPushViewModel.this.postStatusCode(2);
+                if (firstPage) {
+                    BanquetMenuPushViewModel.this.postStatusCode(2);
+                }
             }
 
             @Override
             public void onSuccess2(PushBanquetMenuList pushBanquetMenuList) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 if (pushBanquetMenuList != null) {
-                    List result = new ArrayList();
+                    List result = firstPage ? new ArrayList() : new ArrayList(loadedItems);
                     Collection list = pushBanquetMenuList.getItems();
                     Collection collection;
-                    // A null or empty item list yields an empty result with no trailing string,
-                    // which is still posted; a null response posts nothing. Example: items [a, b]
-                    // give [a, b, no-more text].
+                    // A page shorter than the page size, or a null or empty one, is the last. An
+                    // empty result gets no trailing string but is still posted; a null response
+                    // posts nothing. Example: with page size 2, items [a, b] and then [c] give
+                    // [a, b] and then [a, b, c, no-more text].
                     if (!(list == null || list.isEmpty())) {
                         collection = list;
                     } else {
@@ -56,6 +92,11 @@
                     }
                     if (collection != null) {
                         result.addAll(CollectionUtils5.toList(collection));
+                    }
+                    loadedItems = new ArrayList(result);
+                    nextPageIndex = pageIndex + 1;
+                    hasMore = collection != null && collection.size() >= currentPageSize;
+                    if (!hasMore && !result.isEmpty()) {
                         String string = ResourceUtils.getString(StringRes3.ng_no_more);
                         result.add(string);
                     }
